After a successful BC payment, the order number only reaches the return page if its address already has a query string. For a plain page address, or one ending in a fragment such as "#top", it becomes part of the path or the fragment, so the page cannot read it as a parameter. Return pages of these forms should receive the order number properly. Addresses that work today must stay unchanged.

When the server reports success as "true", parserData builds the address for BcPayBrowserActivity by gluing "&serverOrderId=" and the order id onto returnUrl. The comment there admits the assumption: returnUrl must already carry a query string. UrlSchemeHandler passes a value called repayResultUrl into the constructor, so the address is probably chosen by whoever starts the payment, and nothing at this point makes sure it has the expected form. With "done.html" and order id "42" the present line gives "done.html&serverOrderId=42", which asks for a page of that odd name. With "done.html?from=app#top" it gives "done.html?from=app#top&serverOrderId=42", where the order id sits in the fragment and is not a query parameter at all.

I want the separator to depend on the address. If it has no "?", the parameter starts the query; otherwise it joins with "&" as now. An ordinary fragment has to be set aside first and put back at the end. The two examples then become "done.html?serverOrderId=42" and "done.html?from=app&serverOrderId=42#top", while "done.html?from=app" still yields "done.html?from=app&serverOrderId=42".

The delicate case is a page that routes by its fragment, such as "index.html#/pay?from=app". Appending at the very end is right there today, because the page reads the query inside its own fragment. So I split off the fragment only when no "?" follows the "#"; otherwise the result stays exactly as it is now. A route without any "?", such as "index.html#/pay", does change: the order id moves ahead of the "#", into the real query. That follows the general rule for addresses, and I see no reliable way to tell such a route from a plain anchor.

Android's Uri.Builder could append the parameter, but it would always place it before the fragment, which breaks the routed case, and it encodes the value where the present line inserts it raw. Plain string handling keeps today's good addresses identical to the character. For the same reason I leave an address ending in a bare "?" alone: it still gets "?&serverOrderId=42", which is untidy but harmless. A null returnUrl is currently concatenated as the text "null" without an exception. Calling indexOf on it directly would throw after the payment has succeeded, so I convert it with String.valueOf first; the address is as useless as before, but the flow does not crash.

Saving the order id to PaymentStore happens before the address is built and is not affected, and the browser still receives the address under EXTRA_URL. The comments that describe the order id as appended need to match the new rule. A test should pin down the four forms: no query, query only, query with a plain fragment, and a query inside the fragment, each with order id "42". The query-only and routed forms matter most, since they guard what already works.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for BC payment parameters and then opens BcPayBrowserActivity in one of two
  * ways. In both cases the server order id is first saved to PaymentStore. If the server reports
- * success "true", parserData opens the browser on the return URL with the order id appended.
+ * success "true", parserData opens the browser on the return URL with the order id added to it.
  * Otherwise the formHtml string goes to requestSuccess, which loads it as local HTML, or shows a
  * toast when it is empty.
  */
@@ -97,10 +97,7 @@
             PaymentStore.setServiceOrderId(orderId);
             String success = bcpay.getString("success");
             if ("true".equals(success)) {
-                // For example, returnUrl "done.html?from=app" and order id "42" give
-                // "done.html?from=app&serverOrderId=42". The "&" assumes returnUrl already carries
-                // a query string.
-                String url = returnUrl + "&serverOrderId=" + orderId;
+                String url = buildReturnUrl();
                 Intent intent = new Intent();
                 Bundle bundle= new Bundle();
                 bundle.putString(BcPayBrowserActivity.EXTRA_URL, url);
@@ -118,6 +115,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 在返回页面地址中加入订单号参数
+     */
+    private String buildReturnUrl() {
+        // For example, with order id "42":
+        // "done.html" gives "done.html?serverOrderId=42",
+        // "done.html?from=app" gives "done.html?from=app&serverOrderId=42",
+        // "done.html?from=app#top" gives "done.html?from=app&serverOrderId=42#top".
+        // valueOf keeps a null returnUrl from throwing once the payment has succeeded.
+        String page = String.valueOf(returnUrl);
+        String fragment = "";
+        int fragmentIndex = page.indexOf('#');
+        // A "?" behind the "#" means that the page reads its parameters from the fragment, as in
+        // "index.html#/pay?from=app". The order id then belongs at the very end.
+        if (fragmentIndex >= 0 && page.indexOf('?', fragmentIndex) < 0) {
+            fragment = page.substring(fragmentIndex);
+            page = page.substring(0, fragmentIndex);
+        }
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + "serverOrderId=" + orderId + fragment;
     }
 
     @Override
